The home-screen widget always tries to list up to three recently used stations, however little height the user gives it, so on a short widget the lower rows have no room. Resizing it changes nothing either.

Please make the number of listed stations follow the widget's height, updating when it is resized. Never offer fewer than one or more than three, and keep three when the height is unknown. Judge by the smaller height reported, so the list fits in either orientation. Lower rows and dividers that no longer apply, including after a theme or list change, must disappear.

The provider takes whatever repo.getLastUsedStations() returns and hands it to the rows by position, starting with getOrNull(0). Nothing between reading the preferences and filling the first row asks how tall the widget is. The class comment states the rule plainly: rows and dividers are revealed for the stations that exist. So a widget squeezed to a single cell gets the same content as a tall one, and the lower rows are probably cut off or squashed there.

The second half of the gap is timing. Android reports a resize through onAppWidgetOptionsChanged, not through onUpdate, and this class does nothing with that callback. Even if the row count depended on the height, a resized widget would keep its old content until some unrelated update arrived. I need both pieces: a count derived from the height, and a refill when the height changes.

For the refill I make the new callback call onUpdate with an array holding just the one id. That keeps one path that builds the views, with the same null context check at its start. It also means every other update takes the height into account, because onUpdate reads it from appWidgetManager.getAppWidgetOptions for each id. I prefer that to using the bundle passed to the callback, since an ordinary onUpdate has no such bundle and would otherwise bring back all three rows. The system stores the new options before it sends the callback, so the manager already returns the new size.

The height I use is OPTION_APPWIDGET_MIN_HEIGHT, which is the lower bound of the two heights a launcher reports and in practice the landscape one. Choosing between minimum and maximum by the current orientation would sometimes allow another row in portrait, but then a rotation without an update could leave too many rows on screen. The smaller value is safe in both orientations, at the price of an occasional unused strip in portrait.

The arithmetic is deliberately small: subtract 32 dp for the title, divide by 36 dp per row, and clamp to between one and three. At a minimum height of 110 dp the present lines pass up to three stations on to the rows. With the new lines, 110 minus 32 is 78, which holds two full rows, so a list of three stations is cut to its first two. At 60 dp the division gives zero and the clamp raises it to one, because a widget with only a title would be useless. From 140 dp upwards all three stay. The two dp figures are my estimates and still have to be checked against the real row sizes in R.layout.widget.

A launcher may report no size at all, in which case getInt falls back to 0, and the manager itself is nullable here. Both cases mean unknown rather than tiny, so they return the full three rows. This matters for existing use too: WidgetTest creates the widget through createWidget with this class and R.layout.widget, and a freshly created test widget probably carries empty options. It should therefore keep getting three rows. The class name and its constructor stay as they are, so that test and the class reference in HomePageFragment still compile.

Cutting the list alone is not enough. When the layout id is the same, the host usually applies a new RemoteViews to the view it already has, so a third row that an earlier update made visible stays visible unless something hides it. The present lines reset the icons to GONE up front for the same kind of reason, yet the neighbouring lines do nothing similar for the rows or dividers. Going from three rows to two would leave the old third station on screen, still with its old click target.

So I extend that reset to the second and third containers and to all four dividers, before anything is revealed. Actions run in the order they are recorded, so later VISIBLE calls win. An else branch per row would also work, but it would spread the hiding over several places, while the reset block is already the established pattern. Two side effects are welcome: a divider in the colour of the other theme no longer lingers after a switch between day and night, and a lower row vanishes when its station leaves the list. I leave the first container out of the reset, because at least one row is always allowed and what an empty list shows is a separate question.

Two comments become wrong and need new wording. Widget instances no longer necessarily list the same stations, since each may have a different height, although they still read the same preferences. The remark that a missing station leaves its row untouched now holds only for the first row, as the lower two stay hidden.

A test should store three stations and set the minimum height to 139 and 140, expecting two and three visible rows, and to 60, expecting one. It should also shrink one widget from three rows to one and check that both lower containers and every divider are GONE, then enlarge it and see them return. Empty options should give three rows.

@@ -2,9 +2,10 @@
  * Fills the home-screen widget with up to three recently used stations read from DataRepository.
  * Each row shows the station's name and an icon for each of its transport types, and tapping the
  * row opens IntroductionActivity for that station. For each widget id, a new RemoteViews first
- * hides all icons and applies colours and a background that depend on the current day or night
- * mode. It then reveals rows and dividers only for the stations that exist and pushes the result
- * to AppWidgetManager.
+ * hides all icons, the dividers and the lower two rows, and applies colours and a background that
+ * depend on the current day or night mode. It then reveals rows and dividers only for the stations
+ * that exist and fit the height of the widget, and pushes the result to AppWidgetManager. Resizing
+ * a widget fills it again.
  */
 package `is`.zigzag.VVSHaltestelle.widget
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import `is`.zigzag.VVSHaltestelle.R
@@ -22,6 +24,16 @@
 import `is`.zigzag.VVSHaltestelle.repository.DataRepository
 
 class DeparturesWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // The layout has exactly three station rows.
+        const val MAX_ROWS = 3
+
+        // Space in dp set aside for the title and for each station row when working out how many
+        // rows fit.
+        const val TITLE_HEIGHT_DP = 32
+        const val ROW_HEIGHT_DP = 36
+    }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -61,6 +73,15 @@
 			views.setViewVisibility(R.id.funicular_icon_3, View.GONE)
 			views.setViewVisibility(R.id.cableway_icon_3, View.GONE)
 
+			// The launcher may apply these actions to a view that already shows more rows or the
+			// dividers of the other theme, so the lower rows and all dividers are hidden as well.
+			views.setViewVisibility(R.id.departure_2_container, View.GONE)
+			views.setViewVisibility(R.id.departure_3_container, View.GONE)
+			views.setViewVisibility(R.id.divider_day_1, View.GONE)
+			views.setViewVisibility(R.id.divider_night_1, View.GONE)
+			views.setViewVisibility(R.id.divider_day_2, View.GONE)
+			views.setViewVisibility(R.id.divider_night_2, View.GONE)
+
 			views.setTextColor(R.id.title, color)
 
 			if (isNight) {
@@ -73,14 +94,15 @@
 
             views.removeAllViews(R.layout.widget)
 
-            // Every widget id reads the same preferences file, so all widget instances list the
-            // same stations.
+            // Every widget id reads the same preferences file, so all widget instances start from
+            // the same stations; each one keeps only as many as fit its own height.
             val sp = context.getSharedPreferences("VVSAPP", Context.MODE_PRIVATE)
             val repo = DataRepository(sp)
-            val lastStations = repo.getLastUsedStations()
-
-            // getOrNull leaves a row untouched when the list is shorter than that row's position;
-            // with an empty list, no station row is filled.
+            val rows = rowCount(appWidgetManager?.getAppWidgetOptions(it))
+            val lastStations = repo.getLastUsedStations().take(rows)
+
+            // getOrNull skips a row when the list is shorter than that row's position, so the
+            // lower rows stay hidden; with an empty list, no station row is filled.
             val firstStation = lastStations.getOrNull(0)
             if (firstStation != null) {
                 views.setTextViewText(R.id.departure_1, firstStation.stationName)
@@ -164,6 +186,23 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize does not trigger onUpdate by itself, so the resized widget is filled again here.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Number of station rows that fit the widget, from one to MAX_ROWS. The minimum height is used
+     * so that the rows fit in both orientations; without a reported height, all rows are allowed.
+     */
+    private fun rowCount(options: Bundle?): Int {
+        val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+        if (minHeight <= 0) return MAX_ROWS
+
+        return ((minHeight - TITLE_HEIGHT_DP) / ROW_HEIGHT_DP).coerceIn(1, MAX_ROWS)
+    }
+
 
     /**
      * FLAG_UPDATE_CURRENT puts the new station into an existing matching PendingIntent, and
